When a caller passes text that this three-digit display group cannot show, the only feedback is one fixed message: the string must be 3 characters long and must not be null. It does not say which rule was broken, what was passed, or how long it was. Setting texts end up here from several screens, so this makes a bad value hard to trace. The internal guards that protect the children also check the wrong display. A repeated call to the public init silently leaves stale displays on screen. Misuse should fail clearly and name what went wrong.

Today showString folds two different mistakes into one check: a null string and a string whose length is not 3. Both throw an IllegalArgumentException with the same text, "the string must be 3 characters long and must not be null". If a settings screen hands over "88" or "8888", the trace shows that message and nothing else. The length and the value are both known at that point and simply thrown away. I want each mistake to get its own message, and the wrong-length one to quote the text and give its length, so the log line shows what went wrong.

As examples, showString("88") today throws "the string must be 3 characters long and must not be null". After the change it throws "the string must be 3 characters long, but \"88\" has 2 characters". showString(null) currently gives the same generic text and will give "the string must not be null; expected 3 characters". A valid call such as showString("on ") still passes both checks. It still returns early when the text equals mString, and otherwise redraws exactly as now. I compare the length against views.length, which is the 3-element array the class declares. That way the condition, the message and the reading in setString all agree on one number and cannot drift apart.

The second weakness is in setString. It has three guards, and all three test views[0], even though the calls they protect go to views[1] and views[2]. So if views[0] exists but a later child does not, the guard passes and the next call fails with a bare NullPointerException. The check that was meant to prevent exactly that is the one that lets it through. The obvious repair is to test each child's own index. I fold this into a loop over views.length that skips only the missing display, so the others still update. That keeps the original intent of skipping rather than throwing.

setString also reads str[0] to str[2] without looking at the array. Its only caller in the class is showString, after the length check, and the constructors, which pass "888". A wrong length can therefore only come from a future change inside the class. I still put an explicit length test there with a message giving the expected and actual counts, so such a mistake surfaces as a readable IllegalArgumentException. Today it would be an ArrayIndexOutOfBoundsException pointing at an index. I prefer this to silently ignoring extra characters, which would hide the bug.

The third gap is init. It is public and adds three new children every time it runs, replacing the entries in views. A second call would leave six displays in the row. The first three would stay on screen, and showString, setColor, setBackgroundColor and setPoints would no longer reach them, with no error at all. Each constructor calls init exactly once, and the first time every slot in views is still null. So a check that views[0] is already set cleanly tells a repeat call from the first one. I throw an IllegalStateException that says init must be called only once. I considered making a second call tear down and rebuild the children, but that would quietly change a method that callers might expect to behave simply. Refusing clearly is the safer choice. The method's signature and its unused attrs parameter stay as they are.

The class header comment describes what the view does but nothing about what it rejects. I extend it with a sentence that says showString refuses null or wrong-length text with a message naming what was passed, and that init runs once per group. I also put a short javadoc on showString listing the exception, next to the existing comments. Those comments about the early return and blank characters stay true and unchanged.

For callers nothing changes on the success path. The adapter and the setting fragments call showString with getSegmentText() and then setPoints. As long as that text is three characters, they get the same drawing. If it is not, they still get an IllegalArgumentException, just with a clearer message. No caller catches it, and none relies on the old text.

A test should pin the two showString messages for null and for a two-character string, including the quoted value and the count. It should check that an equal string still does not redraw, and that calling init a second time throws IllegalStateException without adding more children. The child count should stay at 3.

@@ -3,6 +3,9 @@
  * equal width. Each constructor sets the default colours and the text "888", then builds the
  * children and pushes that text into them. showString, setColor, setBackgroundColor and setPoints
  * all forward to the children.
+ *
+ * showString rejects null or wrong-length text with a message that names what was passed, and
+ * init builds the children once per group; calling it again is reported as an error.
  */
 package it.zenralor.app.views;
 
@@ -71,6 +74,11 @@
 
 	public void init(Context context, AttributeSet attrs) 
 	{
+		// A second call would add three more children and leave the first three on screen, no
+		// longer reached by showString, setColor, setBackgroundColor or setPoints.
+		if( views[ 0 ] != null )
+			throw new IllegalStateException( "init has already built the displays of this group; it must be called only once" );
+		
 		for (int i = 0; i < views.length; i++ )
 		{
 			// Children are built with no attributes, and init does not use its attrs parameter.
@@ -86,11 +94,20 @@
 		}
 	}
 	
+	/**
+	 * Shows str across the displays, one character each.
+	 *
+	 * @throws IllegalArgumentException if str is null, or if it is not exactly 3 characters long;
+	 *         in that case the message quotes str and gives its length.
+	 */
 	public void showString( String str )
 	{
 		// Exactly three characters are needed because setString reads indexes 0 to 2.
-		if( str == null || str.length() != 3 )
-			throw new IllegalArgumentException("the string must be 3 characters long and must not be null" );
+		if( str == null )
+			throw new IllegalArgumentException( "the string must not be null; expected " + views.length + " characters" );
+		if( str.length() != views.length )
+			throw new IllegalArgumentException( "the string must be " + views.length + " characters long, but \"" + str
+					+ "\" has " + str.length() + " characters" );
 		
 		// An equal string returns without redrawing; any character that showChar has no pattern
 		// for is shown blank.
@@ -105,12 +122,14 @@
 	
 	private void setString( char [] str )
 	{
-		if( views[ 0 ] != null )
-			views[0].showChar(str[ 0 ] );
-		if( views[ 0 ] != null )
-			views[1].showChar(str[ 1 ] );
-		if( views[ 0 ] != null )
-			views[2].showChar(str[ 2 ] );
+		if( str.length != views.length )
+			throw new IllegalArgumentException( "expected " + views.length + " characters to show, but got "
+					+ str.length );
+		
+		// Each display is checked on its own, so a missing one is skipped without hiding the others.
+		for (int i = 0; i < views.length; i++ )
+			if( views[ i ] != null )
+				views[ i ].showChar( str[ i ] );
 	}
 	
 	public void setColor( int color )
